On the change password screen, an error stays under its field until the button is pressed again, even after the user has fixed the mistake. A corrected form therefore still looks wrong. After a failed attempt the user also has to find the marked field and tap into it.

Please make each error disappear as soon as its cause is gone, including the mismatch error when either of the two new password fields is changed. A failed attempt should put the cursor in the first marked field. Typing must never bring up an error, and the checks and their messages should stay as they are.

The form is judged only inside changePassword, which runs on a button press. It sets the error of all three layouts to null, reads the values, and then marks whatever is wrong. Nothing in onCreate listens to the text fields themselves, so an error that has been set has no way to go away except through another press. That is the cause of the stale messages: the code that knows whether a field is fine runs only at the moment of submitting.

An example shows it. The user leaves the old password empty, types "abc1" as the new one and "abc2" as the confirmation, and presses the button. Today the old field gets the required-field text and the confirmation gets "Passwords do not match". The user then types an old password and corrects the confirmation to "abc1". Both messages are still there, although nothing is wrong any more. With the new behaviour the first character in the old field removes its message, and the confirmation loses its own when it reads "abc1".

The checks have to be answerable at any time, not only halfway through a submit. At present they are woven together with the setError calls and the cancel flag, so a text listener could not reuse them without copying the conditions. I pull them out into two small methods that return the message that applies, or null when the field is fine. The submit path shows whatever they return, and the listener only asks whether the answer has become null. With one copy of each rule, the two paths cannot drift apart.

The simplest alternative is to clear a field's error on any keystroke in it. I don't want that for the confirmation, because the mismatch belongs to two fields. If the mistake is in the new password and the user corrects it there, a listener that clears only its own field leaves the message under the confirmation. In the other direction, one keystroke in the confirmation would remove the message while the two values still differ. Asking the real check after every change handles both cases.

The other alternative is full live validation, where typing can also raise errors. That would be irritating here: with a confirmation already filled in, the first character of a retyped new password would immediately report a mismatch, and deleting the old password to start again would report a required field. So the listener only takes errors away. New ones wait for the next press, which is also the only time they appear today.

One listener instance can serve all three fields. After any change it looks at the three layouts and clears those whose check passes. Setting a null error on a layout that has none should be harmless, and the checks amount to an emptiness test and a string comparison, so I see no reason to track which field the change came from. I register it in onCreate after all the views have been looked up, because it touches every field and every layout whichever one changed.

The meaning of the checks has to survive the move. Today the mismatch is looked at only when the new password is not empty, because it sits in the else branch. So an empty new password next to a filled confirmation marks only the new field. The extracted mismatch check returns null for an empty new password to keep that. An empty confirmation beside a filled new password still gives "Passwords do not match", as it does now.

That rule has one visible consequence while typing. If a mismatch is showing and the user wipes the new password to start over, the message under the confirmation goes away, since an empty new password is not a mismatch. The new field is not marked as required at that point either. If the user presses the button in that state, the new field is marked as it is today. I think that is the right reading of an error whose cause is gone.

For the focus, the submit path already decides whether anything failed, so it can equally decide which field failed first. The order is old, new, confirmation, the same order in which the checks run now. With an empty old password and a mismatch, both are still marked in one attempt and the old field takes the focus. With only a mismatch, the confirmation takes it. The cancel flag is then no longer needed, because having a first marked field is the same thing as having to stop.

Valid input must go on exactly as before. A submit with "staff123", "new456" and "new456", which the existing test for this screen uses, yields null from all the checks, marks nothing and reaches the request with the same two values. They are still read untrimmed, and the extracted checks don't trim either, so a password made only of spaces still counts as filled. Filling the fields from code will also trigger the listener, but without errors present that should change nothing. The settings screen only opens this activity through an intent, so it isn't affected.

Tests should pin down the moments between presses. After the press with "", "abc1" and "abc2", typing in the old field should clear only the old error, while changing the confirmation to "abc" should leave the mismatch in place and changing it to "abc1" should remove it. The same mismatch should also go when the new password becomes "abc2" instead. A test should type differing values without pressing and find no error at all. A last one should check that the focus lands on the old field when both it and the confirmation are marked.

@@ -1,11 +1,14 @@
 /*
  * Checks the password form on the device, then sends the old and new passwords with the user's
  * token. On success it shows the server's message, or a default one, and closes the screen.
+ * After a failed check, each error goes away as soon as the user has corrected its cause.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +34,30 @@
     private TextInputLayout newPasswordLayout;
     private TextInputLayout confirmPasswordLayout;
 
+    /** Only takes errors away while the user types; new ones wait for the next attempt. */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requiredError(oldPassword) == null) {
+                oldPasswordLayout.setError(null);
+            }
+            if (requiredError(newPassword) == null) {
+                newPasswordLayout.setError(null);
+            }
+            if (mismatchError() == null) {
+                confirmPasswordLayout.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +71,32 @@
         newPasswordLayout = findViewById(R.id.new_password_layout);
         confirmPasswordLayout = findViewById(R.id.confirm_password_layout);
 
+        oldPassword.addTextChangedListener(errorClearer);
+        newPassword.addTextChangedListener(errorClearer);
+        confirmPassword.addTextChangedListener(errorClearer);
         findViewById(R.id.change_password_button).setOnClickListener(v -> changePassword());
     }
 
     /**
-     * All three errors are cleared first, and every check runs before the return. Empty old and
-     * new fields are therefore both marked in a single attempt.
+     * Every check runs before the return. Empty old and new fields are therefore both marked in a
+     * single attempt, and the first marked field takes the focus.
      */
     private void changePassword() {
-        oldPasswordLayout.setError(null);
-        newPasswordLayout.setError(null);
-        confirmPasswordLayout.setError(null);
+        String oldError = requiredError(oldPassword);
+        String newError = requiredError(newPassword);
+        String confirmError = mismatchError();
+        oldPasswordLayout.setError(oldError);
+        newPasswordLayout.setError(newError);
+        confirmPasswordLayout.setError(confirmError);
         // Passwords are not trimmed, so leading and trailing spaces count as characters.
         String oldValue = oldPassword.getText().toString();
         String newValue = newPassword.getText().toString();
 
-        boolean cancel = false;
-        if (TextUtils.isEmpty(oldValue)) {
-            oldPasswordLayout.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(newValue)) {
-            newPasswordLayout.setError(getString(R.string.error_field_required));
-            cancel = true;
-        } else if (!newValue.equals(confirmPassword.getText().toString())) {
-            confirmPasswordLayout.setError("Passwords do not match");
-            cancel = true;
-        }
-        if (cancel) {
+        TextInputEditText firstMarked = oldError != null ? oldPassword
+                : newError != null ? newPassword
+                : confirmError != null ? confirmPassword : null;
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
             return;
         }
 
@@ -96,4 +121,18 @@
             }
         });
     }
+
+    /** Returns the error for an empty field, or null when it is filled. */
+    private String requiredError(TextInputEditText field) {
+        return TextUtils.isEmpty(field.getText()) ? getString(R.string.error_field_required) : null;
+    }
+
+    /** An empty new password has its own error, so only a filled one is compared. */
+    private String mismatchError() {
+        String newValue = newPassword.getText().toString();
+        if (newValue.isEmpty() || newValue.equals(confirmPassword.getText().toString())) {
+            return null;
+        }
+        return "Passwords do not match";
+    }
 }
